The video slot does not notice when the user changes their mind during an upload. If they remove the video while it is still uploading, the finished upload quietly re-attaches the removed video to the publication. If they record a new one, a late failure from the old upload wipes out the new video. Only results for the video currently in the slot should take effect, as already happens for images.

In putVideo, loadVideo(file.getPath()) first records the local path and shows the player, and then the upload starts. The success callback sets currentVideo and calls pubcreatorRestore.setVideo(resourceDto) with no further check. Its own comment explains that it touches no views and so needs no attached check. The failure callback checks only getActivity() != null before calling resetVideo.performClick() and showing the snackbar. Neither callback asks whether the video it uploaded is still the one in the slot. The resetVideo listener clears both setVideo and setVideoLocal, so a reset during an upload gets undone when the response lands. A new recording during an upload gets emptied when the old upload fails.

The image slots already handle this case. OnResponseAdapterImage compares the path it captured at upload time with the slot's current local path and drops the response if they differ. The video has one slot and its current path lives in pubcreatorRestore.getVideoLocal(), so the same idea fits without a separate adapter class. I capture file.getPath() in a final local and pass that same string to loadVideo, so the stored value and the captured one are identical. A small helper, isCurrentVideo, compares them. Comparing by path is better than comparing the remote id, because the id is only known after the response, and the local path is what reset clears. I prefer it to keeping a mutable "upload in progress" flag because two uploads can overlap.

Here are the edge cases. After a reset, getVideoLocal() is null, and localPath.equals(null) is false, so the stale result is ignored. No null check on localPath is needed, since it comes from a real File. A stale failure now shows no snackbar, because its error concerns a video that is no longer in the slot. The detached case keeps its current behaviour: the local path stays recorded. currentVideo is now set only for the video still in the slot. The comments on the success branch and on the resetVideo listener have to say this. A test should check that a success after reset leaves getVideo() null, and that a failure after a fresh recording leaves the new path and player intact.

Example one: the user records /…/MaterialCamera/VID_1.mp4, taps reset, and then the server answers with id 42. Today setVideo gets that dto and currentVideo becomes 42 while the slot looks empty. With the check, getVideoLocal() is null, the comparison is false, and nothing is stored.

Example two: VID_1 is uploading, the user resets and records VID_2, and then VID_1's upload fails. Today performClick clears VID_2 and the snackbar shows VID_1's error. With the check, getVideoLocal() is VID_2's path, which does not match VID_1's, so VID_2 stays and its own upload decides the outcome.

@@ -200,7 +200,9 @@
             }
         });
         // Clears both the uploaded resource and the local path, so restoreInfo will not reload the
-        // video. The failure branch of putVideo also triggers this listener through performClick.
+        // video, and an upload still in flight for the cleared video is later dropped because its
+        // path no longer matches. The failure branch of putVideo also triggers this listener
+        // through performClick, but only while its own video is still the current one.
         resetVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -304,20 +306,34 @@
     }
 
     /**
+     * True while the given local path is still the video held in the slot; false once it has been
+     * reset or replaced by a newer recording.
+     */
+    private boolean isCurrentVideo(String localPath) {
+        return localPath.equals(pubcreatorRestore.getVideoLocal());
+    }
+
+    /**
      * The video plays locally before the upload. The remote resource is stored only on success; on
-     * failure the video slot empties again and the user is told.
+     * failure the video slot empties again and the user is told. Both outcomes are ignored when the
+     * slot no longer holds this video.
      */
     private void putVideo(File file) {
+        final String localPath = file.getPath();
         // loadVideo records the local path and shows the player before the upload begins, so the
         // user sees the video even if the upload later fails.
-        loadVideo(file.getPath());
+        loadVideo(localPath);
         Api.getInstance().putVideo(file,
                 new OnResponse<ResourceDto>() {
                     @Override
                     public void onResponse(ResourceDto resourceDto) {
                         Log.i("OKH", " onResponse " + new Gson().toJson(resourceDto));
                         // This branch touches no views, so it stores the result without checking
-                        // whether the fragment is still attached.
+                        // whether the fragment is still attached. A response for a video that was
+                        // reset or replaced meanwhile is dropped instead of being stored.
+                        if (!isCurrentVideo(localPath)) {
+                            return;
+                        }
                         currentVideo = resourceDto.getId();
                         pubcreatorRestore.setVideo(resourceDto);
                     }
@@ -326,8 +342,8 @@
                     public void onFailure(int errorCode, String errorMessage) {
                         // A null activity means the fragment is detached. The reset and the
                         // snackbar both touch views, so they are skipped, and the local path stays
-                        // recorded.
-                        if (getActivity() != null) {
+                        // recorded. A failure for a video no longer in the slot leaves the slot as is.
+                        if (getActivity() != null && isCurrentVideo(localPath)) {
                             resetVideo.performClick();
                             SnakBarUtils.showSnack(videoAction, errorMessage);
                         }
